A policy's value can only be given in its value attribute. Text written between the policy tags is silently dropped: a String policy ends up with no value and a Boolean one with false. Attributes also suit long or multi-line values badly, because XML turns their line breaks into spaces.

Let a policy element without a value attribute take its value from its text, ignoring surrounding whitespace, for every supported type. A value attribute, even an empty one, must still win. Policies with neither keep today's result, and policies stay in document order.

Today a policy is complete the moment its start tag is seen. startElement hands the attributes to getDefaultPolicy, which reads name, value and type from them, and the result goes straight into _policies. Both endElement and characters are empty overrides, so whatever stands between the tags never reaches anything.

That makes a natural way of writing a policy quietly wrong. For `<policy name="banner" type="String">Welcome</policy>`, attributes.getValue(VALUE) returns null, and the String branch builds a Policy whose value is null. Nothing tells the author that "Welcome" was ignored. There is also a practical need for the text form: an XML parser normalises literal line breaks in an attribute to spaces, so a multi-line value cannot be typed there as written, whereas element text keeps its inner line breaks.

The Boolean case is worse, because the result looks legitimate. With `<policy name="chat" type="Boolean">true</policy>` the value is again null, and Boolean.valueOf turns anything other than "true" into false. So the present lines produce false for an element that plainly says true. Under the new lines the text "true" is collected, passed on as the value, and the policy comes out true. An Integer element with 30 as its text probably fails in the conversion today, since it is given null; it will now yield Integer 30, just as value="30" does.

The value is not known at the start tag in this form, so the policy has to wait. I keep name and type in two fields, collect text in a StringBuilder, and build the policy at the closing tag. I copy the two strings rather than hold on to the Attributes object, because SAX only guarantees that object during the startElement call and parsers commonly reuse it. That is why getDefaultPolicy now takes three strings; it is private, so the signature is free to change.

I considered deferring every policy to its end tag, which would leave one path instead of two. I prefer to defer only those lacking a value attribute. Elements that carry one then behave exactly as they do now, including the moment they join the list, and the new behaviour is confined to input whose text is currently thrown away. Building the Policy early and filling in its value later would depend on Policy being mutable, which I would have to check, and the type conversion would need a second home.

Precedence has to be unambiguous. If getValue(VALUE) is non-null, the attribute is used and no buffer is opened, so characters discards the text as before. An empty attribute counts as present: `value=""` on a String policy still means the empty string, even when the element also has text. Testing for null rather than for emptiness keeps that meaning.

Whitespace needs a rule too. Someone who puts the value on its own line gets indentation around it, and a number with a leading newline would not convert. I trim the collected text for all types, so "\n  30\n" becomes "30". Line breaks inside a String survive; only the ends go. An author who needs leading or trailing blanks can still use the attribute, whose value is not trimmed. If nothing remains after trimming, I pass null, so an element with neither attribute nor real text reaches the conversion with the same null it gets today.

The characters callback may deliver one run of text in several pieces, so it must append and never assign. The open buffer doubles as the marker that a policy is waiting; when it is null the text belongs to nothing of interest and is skipped. Text inside some other child element is collected along with the rest, which seems a reasonable reading and needs no depth counter.

Order deserves care because adding at the end tag could let a nested policy overtake its parent, or overwrite the waiting name and type. Nested policy elements are odd input, but today both are added, outer first. Calling addPendingPolicy before handling either a policy or a policies start tag preserves that: the waiting one is completed with the text seen so far and lands in the list that was current when it opened. The later closing tag then finds no buffer and does nothing.

There is one small difference for broken documents. If parsing fails between the start and end tag of a policy that has no value attribute, that policy is no longer in the list, whereas previously it had already been added with whatever a null value gave. I accept that, since its value is not known at that point. Such a failure also leaves the buffer open, so parse clears it before each run; otherwise a second run on the same object would begin with a stale policy. The known caller creates a fresh parser for its single parse, so it never meets that, but the reset costs one line.

That caller only runs parse and then takes getDefaultPolicies, and neither changes its signature. What it can notice is the content of the list: policies whose text used to be ignored now carry that text as their value. The comment at the top says that end tags and character content are ignored, which stops being true, so it has to describe the new rule.

Tests should pin down a String, a Boolean and an Integer given as text, with indentation around at least one of them and an inner line break in the String. They should also cover an attribute beating text, an empty attribute beating text, a blank element still giving a String policy a null value, and a mixed list keeping document order. A nested pair is worth one case, as is a second parse on the same object after a document that breaks off inside a waiting policy.

@@ -2,8 +2,9 @@
  * Parses a policies XML document with SAX, building one Policy per policy element from its name,
  * type and value attributes. The parser registers itself as the content handler, so parse must run
  * before getDefaultPolicies, which returns the list built during that run. A policies element
- * starts a new list, and each later policy element is appended to it; end tags and character
- * content are ignored.
+ * starts a new list, and each later policy element is appended to it. A policy element without a
+ * value attribute takes its value from its character content instead, with surrounding whitespace
+ * removed, and is appended once that content is complete; all other character content is ignored.
  */
 package com.ibm.collaboration.realtime.policy.sametime;
 
@@ -36,6 +37,12 @@
 	private List<Policy> _policies;
 	private Policy _policy;
 
+	//a policy element without a value attribute waits here for its character content;
+	//the text is null when no policy is waiting
+	private String _pendingName;
+	private String _pendingType;
+	private StringBuilder _pendingText;
+
 	/**
 	 * Any exception from parser setup or from the callbacks, such as a failed number conversion,
 	 * stops the parse and is logged at INFO rather than thrown, so the list holds only the
@@ -52,6 +59,8 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxPar = spf.newSAXParser();
+			//an earlier run may have failed inside a waiting policy
+			_pendingText = null;
 			saxPar.parse(source, this);		
 		}catch(Exception ex){
 			if(_logger.isLoggable(Level.INFO)){
@@ -63,23 +72,49 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if(qName.equals(POLICIES)){
+			addPendingPolicy();
 			_policies = new ArrayList<Policy>();
 		}else if(qName.equals(POLICY)){
-			_policy = getDefaultPolicy(attributes);
-			_policies.add(_policy);
+			addPendingPolicy();
+			String name = attributes.getValue(NAME);
+			String type = attributes.getValue(TYPE);
+			String value = attributes.getValue(VALUE);
+			if(value != null){
+				addPolicy(name, type, value);
+			}else{
+				_pendingName = name;
+				_pendingType = type;
+				_pendingText = new StringBuilder();
+			}
 		}
 	}
 
 	/**
-	 * Maps the type attribute to a typed value: for example type="Integer" value="30" gives
-	 * Integer 30 with ATTR_TYPE_INT, while type="Boolean" uses Boolean.valueOf, so any value other
+	 * Completes the waiting policy, if there is one, with the character content collected so far.
+	 * Blank content counts as no value at all.
+	 */
+	private void addPendingPolicy(){
+		if(_pendingText == null){
+			return;
+		}
+		String text = _pendingText.toString().trim();
+		_pendingText = null;
+		addPolicy(_pendingName, _pendingType, text.length() == 0 ? null : text);
+	}
+
+	private void addPolicy(String name, String type, String value){
+		_policy = getDefaultPolicy(name, type, value);
+		_policies.add(_policy);
+	}
+
+	/**
+	 * Maps the type to a typed value: for example type "Integer" and value "30" give
+	 * Integer 30 with ATTR_TYPE_INT, while type "Boolean" uses Boolean.valueOf, so any value other
 	 * than "true" (in any case) becomes false. An unrecognised type logs at FINE and returns null.
+	 * The value is null if the element has neither a value attribute nor character content.
 	 */
-	private Policy getDefaultPolicy(Attributes attributes){
+	private Policy getDefaultPolicy(String name, String type, String value){
 		Policy pol = null;
-		String name = attributes.getValue(NAME);
-		String value = attributes.getValue(VALUE);
-		String type = attributes.getValue(TYPE);
 		if(type.equals("String")){
 			pol = new Policy(name, value, Policy.ATTR_TYPE_STRING);
 		}else if(type.equals("Boolean")){
@@ -98,12 +133,19 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-
+		if(qName.equals(POLICY)){
+			addPendingPolicy();
+		}
 	}
 
+	/**
+	 * May be called several times for one run of text, so the pieces are collected.
+	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-
+		if(_pendingText != null){
+			_pendingText.append(ch, start, length);
+		}
 	}
 	
 	/**
